The subtitle offset test only ever moves the offset bar away from its middle. Nothing checks that a viewer can undo the shift. Cover sliding back as well: the original line should return, and the undone offset should be what is kept with the video.

The scenario pauses while the first subtitle line shows, slides the offset bar, sees "Second line", waits 500 ms and reads the stored offset through DBManager.readVideos into an entity holding only the path. It stops there. A player that applies a shift but cannot take it back, or a store that skips a value near zero because it looks like nothing to save, passes today. The viewer would then find the old shift again the next time the video opens.

I carry on in the same scenario instead of writing a second one, because undoing only means something once a non-zero offset has been applied and saved. The play time is already fixed by the pause, so the line on screen depends on the offset alone. The database read is now needed twice, so it moves into a small helper, savedOffset, which builds a fresh entity on every call; reusing one entity could let the earlier value linger and blur the second check.

Take an offset of 1200 ms after the first slide. At present the stored 1200 is compared with 1200 and the test ends. With the new steps the bar goes from 0.55 to 0.5, the entity should hold about 0, the subtitle should read "First line", and the stored value should equal what the entity holds. If the store ignored the zero, savedOffset would still return 1200 and the last comparison would fail. If the view were not refreshed, it would still read "Second line" and fail earlier.

I don't demand exactly zero, since a slide probably lands only close to the middle; a magnitude below 700 ms is enough to tell it from the forward shift. A fresh entity probably starts at zero too, so the second read proves little alone, but the first read has already shown that a non-zero value is stored. I leave the label's wording near zero unchecked, because its sign there still has to be settled. The opening comment should describe the return slide too.

@@ -2,8 +2,9 @@
  * Plays a four-second film.mp4, with film.srt beside it, from a one-entry playlist on
  * PlaybackController, and pauses while the first subtitle line shows. The panel's offset bar is
  * then slid. The test reads the offset back from the entity, the panel label and the subtitle
- * view, and finally from the database, through DBManager.readVideos into a fresh entity that has
- * only the path.
+ * view, and then from the database, through DBManager.readVideos into a fresh entity that has
+ * only the path. Last, the bar is slid back to its middle: the first line must show again and the
+ * database must hold the undone offset.
  */
 package com.prisario.gallery.video;
 
@@ -76,9 +77,24 @@
         assertEquals("Second line", subtitle.getText().toString());
         // The wait gives the saved offset time to reach the database before the fresh row is read.
         device.waitFor(500);
+        assertEquals(offset, savedOffset(file));
+
+        // Back at the middle of the bar the offset is near zero, below the 700 ms that the slide
+        // forward gives at least, so the paused time falls within the first line's range again.
+        device.step("slide:control_offset_bar=0.55,0.5");
+        int undone = film.getSubtitleDelay();
+        assertTrue("offset " + undone, Math.abs(undone) < 700);
+        assertEquals("First line", subtitle.getText().toString());
+        // The undone offset must replace the saved one, not leave it in place.
+        device.waitFor(500);
+        assertEquals(undone, savedOffset(file));
+    }
+
+    /** The offset the database holds for the video, read into an entity that has only the path. */
+    private static int savedOffset(File file) throws Exception {
         ImageEntity row = new ImageEntity();
         row.setPath(file.getPath());
         DBManager.getInstance().readVideos(Collections.singletonList(row));
-        assertEquals(offset, row.getSubtitleDelay());
+        return row.getSubtitleDelay();
     }
 }
